In the referrals list, a completed inviter profile with no completion message can still carry progress data. The list then starts with the inviter title and a divider, although there is no progress or success row to go with them. The inviter title and the divider under it should appear only when progress or a completion message is actually displayed, so that users never see an empty header. A warning must still show without that header.

The fault is a mismatch between two conditions. `hasHeader` is true whenever `profile.progressText` is not empty or `profile.progress` is not null, whatever the state of the profile. The progress rows themselves are added only when `profile.isCompleted` is false. A completed profile that still has progress values therefore turns the header on, while the rows that justify it are skipped. If `inviter.completionMessage` is empty as well, `successMessage` is null and nothing else fills the gap. The comment above `hasHeader` says the header shows when there is progress or a completion message to display, and this case breaks that promise.

Take a completed profile with `progressText` "5 of 5", an empty completion message and an empty warning. Today `hasHeader` is true, so the block holds `ReferralsInviterTitleItem` followed directly by `ReferralsDividerItem`. With the new condition there are no progress rows and no success message, so `hasHeader` is false and the block is empty. For a profile that is not completed and has `progressText` "2 of 5" and a null `progress`, both versions give title, progress text, divider.

The smallest fix would be to put `!profile.isCompleted` in front of the two progress checks in `hasHeader`. That works, but it states the display rule twice, and two copies of one rule drifting apart is exactly the present problem. I prefer to build the progress rows first, as `progressItems`, and let `hasHeader` ask whether that list is non-empty or `successMessage` exists. The header then follows from the rows that are really shown. Displaying progress for completed profiles would also fill the gap, but the comment on the block order limits those rows to profiles that are not completed, so I leave that rule alone.

The warning needs some care, because it does not count towards `hasHeader`. A completed profile with leftover progress, no completion message and a warning text gives title, divider, warning today, and will give only the warning in this block. That matches how a profile with a warning and no progress at all is already treated. The code after this block probably reads `hasHeader` too, to place a divider elsewhere when there is no header. I still have to check that it gives a sensible list for the profiles that now lose their header. I also extend the order comment to say what a completed profile without a message produces.

A test should pin down the completed profile with progress and no message, both with and without a warning, and assert that `ReferralsInviterTitleItem` is absent. It should also cover a completed profile with a message, which keeps title, divider, success even when progress values are present. Finally, it should cover a profile that is not completed and has only the text, only the progress value, or both, with the text row before the progress row.

@@ -258,22 +258,27 @@
                     // message is not empty.
                     val successMessage = InfoMessageSuccessItem(fromNullableString(message))
                         .takeIf { profile.isCompleted && message.isNotEmpty() }
-                    // The inviter header shows when there is progress or a completion message to display
-                    val hasHeader = profile.progressText.isNotEmpty() || profile.progress != null || successMessage != null
+                    // A completed profile may still carry progress values, but they are not
+                    // displayed, so it yields no progress rows.
+                    val progressItems = buildList<Any> {
+                        if (!profile.isCompleted) {
+                            val progressText = profile.progressText
+                            if (progressText.isNotEmpty()) add(ReferralsInviterHeaderProgressTextItem(progressText))
+                            profile.progress?.let { add(ReferralsInviterHeaderProgressItem(it)) }
+                        }
+                    }
+                    // The inviter header shows when there is progress or a completion message to
+                    // display; it is derived from the rows themselves, so it never stands empty.
+                    val hasHeader = progressItems.isNotEmpty() || successMessage != null
                     val warningMessage = InfoMessageWarningItem(fromNullableString(profile.warningText))
                         .takeIf { profile.warningText.isNotEmpty() }
                     // Header block order: title, then progress text and bar (only for a profile
                     // that is not completed), divider, success, warning. For example, a completed
-                    // profile with a message gives title, divider, success.
+                    // profile with a message gives title, divider, success; without a message it
+                    // gives at most the warning, with no title or divider.
                     addAll(buildList<Any> {
                         if (hasHeader) add(ReferralsInviterTitleItem)
-                        addAll(buildList<Any> {
-                            if (!profile.isCompleted) {
-                                val progressText = profile.progressText
-                                if (progressText.isNotEmpty()) add(ReferralsInviterHeaderProgressTextItem(progressText))
-                                profile.progress?.let { add(ReferralsInviterHeaderProgressItem(it)) }
-                            }
-                        })
+                        addAll(progressItems)
                         if (hasHeader) add(ReferralsDividerItem)
                         if (successMessage != null) add(successMessage)
                         if (warningMessage != null) add(warningMessage)
